The overhead auto induct station builder can only lay a station out one way. Once the x or y axis is chosen, the filling point, induct lane, scanner and error lane always extend toward +x in the y layout or toward -y in the x layout. A station that must extend the other way, for example one mirrored across a loop, cannot be built. Today it has to be placed and rewired by hand, entity by entity.

The dialog should let the user ask for a mirrored station. That station is the same layout reflected along the lanes, with the same ids, wiring, direction numbers and layers. The normal layout must keep exactly the positions it gets today.

Today every position in the station is hard-wired to one side. `buildFillingPoint` puts the filling point at `x + SIZE` in the y layout and at `y - SIZE` in the x layout. `buildInductConveyors` places the destroyer at `x + SIZE_CONVEYOR * 0.5 + SIZE_CONVEYOR`, or at `y - SIZE_CONVEYOR * 0.5 - SIZE_CONVEYOR`, and puts the scanner one tile further in the same direction. `generateConveyorLane` steps the lane by `+SIZE_CONVEYOR` or `-SIZE_CONVEYOR`, picked only from `yorientation` and `invert`. The only choice the user has is the axis. So when the station should grow toward -x or +y, this builder cannot produce it. That is a real gap for a builder whose whole job is producing this layout.

The wanted layout is the current one reflected across the line through the station that is perpendicular to the lanes. Every step along the lanes flips sign. Everything sideways stays as it is. The sideways shift of the error lane when `layer - 1` is negative is such a sideways offset: `y - SIZE` in the y layout and `x + SIZE` in the x layout. It keeps its value on both sides. Ids, unit, rce and function numbers, connections, direction numbers and routing strategies do not depend on geometry. They stay untouched.

One alternative is to widen the existing orientation field to four values such as "x", "-x", "y" and "-y". I do not want to do that. The letters already read backwards: "y" lays the lanes along x. Adding signs to that naming would make it harder to guess, and the meaning of the two existing values must stay as it is. A second, independent field for the lane side is clearer. I add a text field defaulting to "normal", label it "lane side (normal/mirrored):", and place it under the orientation row. The `GridLayout` grows from 10 to 11 rows. I parse it the same way the orientation is parsed: `StringProperty.parseString` with the options "normal" and "mirrored" and the default "normal", then compare with "mirrored". Like the orientation, only the exact match switches the layout. Anything else probably falls back to the default, so mistyped input yields today's layout rather than an error.

The result goes into a new instance field, `mirrored`, next to `yorientation`. It follows the same lifecycle as the other settings: set by a confirmed `build` call and read by the helpers. The field comment has to say so. The class header comment also gets a sentence, because it currently describes a single fixed chain of positions.

I could sprinkle `mirrored ? ... : ...` conditionals into every helper. That would double the number of branches in code that already branches on `yorientation` in four methods and on `invert` in `generateConveyorLane`. Instead I add one small helper, `alongLane(position, distance)`. It moves the coordinate that runs along the lanes by a signed distance. It negates the distance when mirrored, then adds it in the y layout and subtracts it in the x layout. That matches the current convention exactly: "forward" is +x in the y layout and -y in the x layout. Every along-lane offset in the file can then be written as a call to it, and the sideways coordinate is passed through unchanged.

The most important constraint is that the normal layout keeps bit-identical coordinates, so existing models built with this builder do not shift. I check every replacement for that. With `mirrored` false, `alongLane(x, SIZE)` is `x + 0.5`, and `alongLane(y, SIZE)` is `y - 0.5`, the same expressions as today. The destroyer today is evaluated as `(x + 0.125) + 0.25`. Folding that into a single `+ 0.375` could differ in the last bit for an arbitrary x, so I nest two calls, `alongLane(alongLane(x, SIZE_CONVEYOR * 0.5), SIZE_CONVEYOR)`. That keeps the same rounding order. The scanner's `getPosx() + SIZE_CONVEYOR` and `getPosy() - SIZE_CONVEYOR` map one to one.

`generateConveyorLane` needs the most work. Today it first sets every conveyor to the start position shifted by `offset`. Then, for every conveyor after the first, it overwrites that position with the previous conveyor's position plus or minus a tile. The comment there already admits this overwrite. I rewrite the loop so each conveyor's position is computed once. Conveyor 0 sits at the start moved by `offset`, and every later conveyor sits a tile past the previous one. In both cases the distance is negated when the lane is inverted, before `alongLane` applies the layout and the side.

I keep the chained, tile-by-tile addition rather than computing `offset + idx * SIZE_CONVEYOR`. That way the floating-point results match today's. For an inverted lane with offset 0, the start distance becomes -0.0. Adding -0.0 to x, or subtracting -0.0 from y, gives the same value as today's `initialX - 0` or `initialY + 0`. The input/output wiring between neighbours stays as it is: `addInput` when inverted, `addOutput` otherwise. It now runs after the single `setPos` instead of between two position writes. Since the final positions and links are the same, that ordering should not matter, but it is worth confirming that `BinConveyor` does not read its position when links are added. I also set z to 0 through `setPos` for every conveyor, as before.

Here is the example from the induct javadoc, in the y layout with the station at (0, 0) and induct capacity 2. Today and in the normal layout after the change, the filling point is at (0.5, 0), the destroyer at 0.875, the conveyors at 1.125 and 1.375, and the scanner at 1.625. With "mirrored", the filling point is at (-0.5, 0), the destroyer at -0.875, the conveyors at -1.125 and -1.375, and the scanner at -1.625. The error lane's capacity-10 example follows the same pattern. Today, with the station on layer 0, the lane lies at y = -0.5 and runs from x = 1.625 down to -0.625. Mirrored, it lies at the same y = -0.5 and runs from x = -1.625 up to 0.625. The sideways shift is unchanged, and the direction of growth is reflected.

In the x layout the same station mirrored gives the filling point at (0, 0.5), the destroyer at (0, 0.875), the conveyors at 1.125 and 1.375 along +y, and the scanner at (0, 1.625). The error lane fallback is at x = 0.5 and runs from y = 1.625 down to -0.625.

Several comments become false and need fixing. The filling point javadoc lists only the two normal positions. The induct lane javadoc gives only the +x example. The scanner comment says "toward +x" and "toward -y". The error lane example and the `generateConveyorLane` javadoc state fixed growth directions. The error lane javadoc should also say that its sideways shift is the same on both sides. The "This overwrites the position set above" comment goes away with the double assignment it describes.

Edge cases mostly stay where they were. A capacity below 1 still returns an empty list before anything is built, because that check sits after parsing and before the helpers. The lane side is parsed before it, like the other settings. With induct capacity 1, the scanner is one tile past the only conveyor on whichever side is chosen. The error lane on a real lower layer, when `layer - 1` is at least 0, starts directly under the scanner, and the reflection carries over to its growth direction only.

A test should pin down two things. First, the normal layout in both axes produces exactly today's coordinates, compared with `==` rather than a tolerance, for a non-round anchor like (0.1, 0.3). Second, the mirrored layout produces the reflected coordinates above. It should also check that the mirrored wiring is still correct: conveyor 0 feeds the destroyer, the last induct conveyor takes the scanner as input, and the error lane entry is conveyor 0. Since the builder opens a dialog, such a test probably has to go through the private helpers with the fields set, or split the dialog from the geometry first. I leave that restructuring for later.

@@ -5,7 +5,9 @@
  * scanner, and the scanner also feeds the error lane. build stores the parsed settings in instance
  * fields, and the private helpers read those fields, so the helpers only make sense after build
  * has set them. Each helper positions its entities from the one built before it, so positions
- * chain from station to filling point to destroyer, then scanner, then error lane.
+ * chain from station to filling point to destroyer, then scanner, then error lane. A mirrored
+ * station is the same layout reflected along the lanes, so every step along them runs the other
+ * way while sideways offsets, ids and wiring stay as they are.
  */
 package com.dalmelix.simulation.builders.translog;
 
@@ -55,6 +57,7 @@
     private static final String DEFAULT_UNIT_NUMBER_FILLING_POINT = "204";
     private static final String DEFAULT_RCE_NUMBER = "1";
     private static final String DEFAULT_CIRCULATION_CONVEYOR = "24";
+    private static final String DEFAULT_LANE_SIDE = "normal";
 
     /**
      * Distance from the loading station to the filling point, and the sideways shift of the error
@@ -70,9 +73,11 @@
 
     /**
      * These fields are set by each confirmed build call, read by the helpers, and kept until the
-     * next confirmed call; yorientation true lays the lanes along x, false along y.
+     * next confirmed call; yorientation true lays the lanes along x, false along y. mirrored true
+     * makes every step along the lanes run the opposite way on that axis.
      */
     private boolean yorientation;
+    private boolean mirrored;
     private int induct;
     private int error;
     private int errorCapazity;
@@ -99,6 +104,7 @@
     public List<Entity> build(Core core, int layer, double x, double y) {
         LinkedList<Entity> entityList = new LinkedList<>();
         JTextField orientation = new JTextField("y");
+        JTextField laneSide = new JTextField(DEFAULT_LANE_SIDE);
         JTextComponent inductDirection = new JTextField(DEFAULT_INDUCT_DIRECTION);
         JTextComponent errorDirection = new JTextField(DEFAULT_ERROR_DIRECTION);
         JTextComponent errorSlotCapazitzy = new JTextField(DEFAULT_ERROR_SLOT_CAPAZITY);
@@ -109,8 +115,9 @@
         JTextComponent rceNumberInput = new JTextField(DEFAULT_RCE_NUMBER);
         JTextComponent circulationConveyorInput = new JTextField(DEFAULT_CIRCULATION_CONVEYOR);
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(10, 0, 8, 8));
+        panel.setLayout(new GridLayout(11, 0, 8, 8));
         panel.add(DialogUtils.createLabelledComponent("orientation (x/y):", orientation, 125, 125));
+        panel.add(DialogUtils.createLabelledComponent("lane side (normal/mirrored):", laneSide, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("induct direction:", inductDirection, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("error direction:", errorDirection, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("error places:", errorSlotCapazitzy, 125, 125));
@@ -131,6 +138,10 @@
             // Only a result equal to y selects the y layout; any other result selects the x
             // layout.
             yorientation = StringProperty.parseString(orientation.getText(), new String[] {"x", "y"}, "y").equals("y");
+            // Only a result equal to mirrored selects the mirrored side; any other result keeps
+            // the normal side.
+            mirrored = StringProperty.parseString(laneSide.getText(), new String[] {"normal", "mirrored"}, "normal")
+                .equals("mirrored");
             induct = IntegerProperty.parseInteger(inductDirection.getText(), 0);
             error = IntegerProperty.parseInteger(errorDirection.getText(), 0);
             errorCapazity = IntegerProperty.parseInteger(errorSlotCapazitzy.getText(), 0);
@@ -195,7 +206,8 @@
 
     /**
      * The id follows the same scheme as the station, for example CPL-204/1. The filling point lies
-     * at (x + 0.5, y) in the y layout and at (x, y - 0.5) in the x layout.
+     * half a unit along the lanes from the station: at (x + 0.5, y) in the y layout and at
+     * (x, y - 0.5) in the x layout, or at (x - 0.5, y) and (x, y + 0.5) when mirrored.
      */
     private OverheadPouchFillingPoint buildFillingPoint(LinkedList<Entity> entityList, int layer, double x, double y,
                                                         int unitNumber) {
@@ -206,10 +218,10 @@
         fillingPoint.setRceNumber(rceNumber);
         fillingPoint.setFunctionPointNumber(stationFunctionNumber);
         if (yorientation) {
-            fillingPoint.setPosx(x + SIZE);
+            fillingPoint.setPosx(alongLane(x, SIZE));
             fillingPoint.setPosy(y);
         } else {
-            fillingPoint.setPosy(y - SIZE);
+            fillingPoint.setPosy(alongLane(y, SIZE));
             fillingPoint.setPosx(x);
         }
         entityList.add(fillingPoint);
@@ -221,17 +233,21 @@
      * Bins enter at the scanner, move along the lane toward conveyor 0, and leave into the
      * destroyer. Example in the y layout with the filling point at (0.5, 0) and capacity 2: the
      * destroyer is at 0.5 + 0.125 + 0.25 = 0.875, the conveyors at 1.125 and 1.375, and the
-     * scanner at 1.625, all with y = 0.
+     * scanner at 1.625, all with y = 0. Mirrored, with the filling point at (-0.5, 0), the same
+     * chain runs toward -x: the destroyer at -0.875, the conveyors at -1.125 and -1.375, and the
+     * scanner at -1.625.
      */
     private BinScanner buildInductConveyors(LinkedList<Entity> entityList, int layer, double x, double y) {
         BinDestroyer destroyer = new BinDestroyer();
         destroyer.setSize(SIZE_CONVEYOR, SIZE_CONVEYOR, 0);
+        // Two steps keep the rounding of the half tile and the full tile in the same order on
+        // both sides.
         if (yorientation) {
-            destroyer.setPosx(x + SIZE_CONVEYOR * 0.5 + SIZE_CONVEYOR);
+            destroyer.setPosx(alongLane(alongLane(x, SIZE_CONVEYOR * 0.5), SIZE_CONVEYOR));
             destroyer.setPosy(y);
         } else {
             destroyer.setPosx(x);
-            destroyer.setPosy(y - SIZE_CONVEYOR * 0.5 - SIZE_CONVEYOR);
+            destroyer.setPosy(alongLane(alongLane(y, SIZE_CONVEYOR * 0.5), SIZE_CONVEYOR));
         }
 
         destroyer.setLayer(layer);
@@ -245,13 +261,13 @@
         scanner.setSize(SIZE_CONVEYOR, SIZE_CONVEYOR, 0);
         scanner.setLayer(layer);
         // The scanner continues the lane one tile past its last conveyor, toward +x in the y
-        // layout and toward -y in the x layout.
+        // layout and toward -y in the x layout, or toward -x and +y when mirrored.
         if (yorientation) {
             scanner.setPosy(conveyors.get(inductCapazity - 1).getPosy());
-            scanner.setPosx(conveyors.get(inductCapazity - 1).getPosx() + SIZE_CONVEYOR);
+            scanner.setPosx(alongLane(conveyors.get(inductCapazity - 1).getPosx(), SIZE_CONVEYOR));
 
         } else {
-            scanner.setPosy(conveyors.get(inductCapazity - 1).getPosy() - SIZE_CONVEYOR);
+            scanner.setPosy(alongLane(conveyors.get(inductCapazity - 1).getPosy(), SIZE_CONVEYOR));
             scanner.setPosx(conveyors.get(inductCapazity - 1).getPosx());
 
         }
@@ -269,7 +285,8 @@
      * Returns the first conveyor, which is the lane entry. With a layer of 0 or more, the lane
      * starts at the scanner's position on that layer. A negative layer keeps the lane on layer 0
      * and moves its start to y - 0.5 in the y layout or to x + 0.5 in the x layout; without that
-     * shift, the first conveyor would share the scanner's position and layer.
+     * shift, the first conveyor would share the scanner's position and layer. The shift is
+     * sideways to the lanes, so it is the same for the normal and the mirrored side.
      */
     private BinConveyor buildErrorConveyors(LinkedList<Entity> entityList, int layer, double x, double y) {
 
@@ -288,6 +305,8 @@
         // The lane is inverted with offset 0, so conveyor 0 sits at the start and bins flow away
         // from it. Example in the y layout with the scanner at (1.625, 0) on layer 0 and capacity
         // 10: the conveyors lie at y = -0.5, from x = 1.625 down to 1.625 - 9 * 0.25 = -0.625.
+        // Mirrored, with the scanner at (-1.625, 0), they lie at the same y = -0.5, from
+        // x = -1.625 up to -1.625 + 9 * 0.25 = 0.625.
         ArrayList<BinConveyor> conveyors = generateConveyorLane(errorCapazity, initialLayer, initialX, initialY, 0, true);
 
         entityList.addAll(conveyors);
@@ -296,49 +315,55 @@
 
     /**
      * Returns an empty list for a size of 0 or less. Without invert, the lane grows toward +x (y
-     * layout) or -y (x layout) and each conveyor outputs into the previous one. With invert, it
-     * grows toward -x or +y and each conveyor takes the previous one as input.
+     * layout) or -y (x layout) on the normal side and toward -x or +y on the mirrored side, and
+     * each conveyor outputs into the previous one. With invert, it grows the opposite way and each
+     * conveyor takes the previous one as input. Offset moves only conveyor 0 away from the start;
+     * every later conveyor sits one tile past the one before it.
      */
     private ArrayList<BinConveyor> generateConveyorLane(int size, int initialLayer, double initialX, double initialY,
                                                         double offset, boolean invert) {
+        // Distances are measured in the lane's own growth direction, so inverting a lane only
+        // flips their sign before alongLane applies the layout and the side.
+        double start = invert ? -offset : offset;
+        double step = invert ? -SIZE_CONVEYOR : SIZE_CONVEYOR;
         ArrayList<BinConveyor> conveyors = new ArrayList<>();
         for (int idx = 0; idx < size; idx++) {
             BinConveyor conveyor = new BinConveyor();
             conveyor.setSize(SIZE_CONVEYOR, SIZE_CONVEYOR, 0);
-            if (yorientation) {
-                double x = invert ? initialX - offset : initialX + offset;
-                conveyor.setPos(x, initialY, 0);
+            double x;
+            double y;
+            if (idx == 0) {
+                x = yorientation ? alongLane(initialX, start) : initialX;
+                y = yorientation ? initialY : alongLane(initialY, start);
             } else {
-                double y = invert ? initialY + offset : initialY - offset;
-                conveyor.setPos(initialX, y, 0);
-
+                BinConveyor previous = conveyors.get(idx - 1);
+                x = yorientation ? alongLane(previous.getPosx(), step) : previous.getPosx();
+                y = yorientation ? previous.getPosy() : alongLane(previous.getPosy(), step);
             }
-
-            // This overwrites the position set above for every conveyor but the first, so offset
-            // affects only conveyor 0.
+            conveyor.setPos(x, y, 0);
+
             if (idx > 0) {
                 if (invert) {
                     conveyor.addInput(conveyors.get(idx - 1));
                 } else {
                     conveyor.addOutput(conveyors.get(idx - 1));
                 }
-                if (yorientation) {
-                    double x = invert ? conveyors.get(idx - 1).getPosx() - SIZE_CONVEYOR
-                                      : conveyors.get(idx - 1).getPosx() + SIZE_CONVEYOR;
-                    conveyor.setPosx(x);
-                    conveyor.setPosy(conveyors.get(idx - 1).getPosy());
-                } else {
-                    double y = invert ? conveyors.get(idx - 1).getPosy() + SIZE_CONVEYOR
-                                      : conveyors.get(idx - 1).getPosy() - SIZE_CONVEYOR;
-                    conveyor.setPosy(y);
-                    conveyor.setPosx(conveyors.get(idx - 1).getPosx());
-
-                }
-
             }
             conveyor.setLayer(initialLayer);
             conveyors.add(conveyor);
         }
         return conveyors;
     }
+
+    /**
+     * Moves a coordinate along the lanes by a distance that may be negative. The normal side
+     * counts toward +x in the y layout and toward -y in the x layout, and the mirrored side counts
+     * the opposite way. Callers pass only the coordinate that runs along the lanes; the other one
+     * stays as it is. On the normal side the result equals a plain addition or subtraction of the
+     * distance, so normal layouts keep their exact coordinates.
+     */
+    private double alongLane(double position, double distance) {
+        double signed = mirrored ? -distance : distance;
+        return yorientation ? position + signed : position - signed;
+    }
 }
